The store line of a coupon names only the coupon's first store, even when the coupon is valid at several. A customer then reads it as a single-store coupon and may not learn that a nearer store accepts it.

The line should name the leading stores in their stored order, three by default, and end with a count of any that are left out. Screens with more or less room should be able to change that limit through a maxStoreNames property, which rejects values below 1. Coupons with one store or none must read exactly as they do now.

setUsableStoreText has two outcomes today. If coupon.stores has at least one element, it takes coupon.stores.first().shortName; otherwise it takes the default name from R.string.appbox_coupon_default_store_name. Either value then goes into R.string.appbox_coupon_default_available. The comment in the method says outright that only the first store's short name is shown, even when there are several, so this is a deliberate simplification and not an indexing slip.

The trouble is that the simplification hides information without saying so. Take a coupon whose stores have the short names Umeda, Namba, Tennoji, Kyoto and Kobe. The present code passes just "Umeda" to the format string, which is exactly what it passes for a coupon valid at Umeda alone. Someone reading the line cannot tell the two coupons apart, and nothing hints that four other stores exist.

I want the line to spell out several names and to admit when it stops. With a default limit of three, the same coupon produces "Umeda、Namba、Tennoji +2" as the argument. The names keep the order of coupon.stores, so the store shown today still comes first. Naming every store unconditionally would be simpler, but a coupon valid at dozens of stores would then fill the view, and any cut made by the layout would hide stores silently again.

No single limit suits every screen, because a row in a list has less room than a detail page. I therefore make the limit a property of the view, maxStoreNames, with three as its default. Setting it to 5 for the example coupon gives all five names and no count, while setting it to 1 gives "Umeda +4". A very large value such as Int.MAX_VALUE simply means all stores: take returns the whole list, and the size minus the limit is negative, so no count is appended.

The property applies from the next call of setUsableStoreText and does not redraw a line that is already on screen. Redrawing would mean keeping the last coupon in the view, and also knowing whether the text still is a store line, since the same class can show a date instead. That is a lot of state for little gain, because a screen normally decides its limit once, before it binds anything. The KDoc on the property states this rule. A limit of zero would produce a line with a count and no names, and a negative one would make take throw, so the setter refuses both with require, which throws IllegalArgumentException at the place where the mistake is made.

The cases that already read well must not move. With one store, take(3) yields one element, joinToString adds no separator, and one minus three is below zero, so the result is the bare short name as before. With no stores, the size check still leads to the default name, and the joining code is never reached. Exactly three stores give three names and no count, because the count appears only when the difference is above zero. I use each shortName as it stands, just as the present code does, and I do not drop duplicates, since two stores that share a short name are still two stores and the count has to add up.

The separator and the count mark become constants in the class. A worded ending, something like "and 2 more", would belong in a string resource with its translations, whereas a plus sign with a number needs no words. The ideographic comma suits Japanese store names, and those are probably what this app mostly shows. The finished text still goes through the existing availability string, so the wording around the names does not change.

The callers I know of, the coupon list adapter and the single-coupon section, look this class up for the usable end date, and the latter calls setCouponDateText. I leave that method alone, and the new property has a default, so neither of them has to change. Where the store line is displayed, it still has to be checked that the layout has room for three names; if it does not, that screen can lower maxStoreNames. The header comment says that the method names the first store, which would become false, so it needs new wording as well.

A test should pin the text for zero, one, three, four and five stores at the default limit, because three and four sit on either side of the point where the count appears. It should also cover a limit of 1, a limit above the number of stores, and the exception for 0. One more check is worthwhile: changing the limit leaves the current text alone until setUsableStoreText is called again.

@@ -1,7 +1,8 @@
 /*
  * Picks the coupon's date line and store line. setCouponDateText chooses exactly one message from
  * the coupon's state and formats stored times with a pattern built on first use.
- * setUsableStoreText names the coupon's first store, or a default name when there are no stores.
+ * setUsableStoreText names the coupon's leading stores, up to maxStoreNames, and counts the rest;
+ * it uses a default name when there are no stores.
  */
 package jp.quavalor.ibox.sample.ui.appbox.coupon.view
 
@@ -18,6 +19,17 @@
 
 class CustomAppboxCouponCommonTextView : AppboxCouponCommonTextView {
 
+    companion object {
+        /** Initial value of [maxStoreNames]. */
+        private const val DEFAULT_MAX_STORE_NAMES = 3
+
+        /** Stands between two store names. */
+        private const val STORE_NAME_SEPARATOR = "、"
+
+        /** Stands between the last store name and the number of stores left out. */
+        private const val HIDDEN_STORE_COUNT_PREFIX = " +"
+    }
+
     /**
      * Built lazily so the string resource is read only when a date is first formatted;
      * Locale.JAPAN keeps locale-dependent parts of the pattern fixed whatever the device locale.
@@ -25,6 +37,17 @@
     override val simpleDateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat(context.getString(R.string.appbox_coupon_time_long_format), Locale.JAPAN)
     }
+
+    /**
+     * The most store names the store line spells out before it only counts the rest.
+     * A new value applies from the next call of [setUsableStoreText]; text that is already shown
+     * is not rebuilt. Values below 1 are rejected, as the line would then name no store at all.
+     */
+    var maxStoreNames: Int = DEFAULT_MAX_STORE_NAMES
+        set(value) {
+            require(value >= 1) { "maxStoreNames must be at least 1, but was $value" }
+            field = value
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
@@ -69,12 +92,30 @@
     }
 
     override fun setUsableStoreText(coupon: AppboxCoupon) {
-        // Only the first store's short name is shown, even when there are several.
+        // The default name is only for a coupon without stores; any other coupon names its own.
         val storeName = if (coupon.stores.size > 0)
-            coupon.stores.first().shortName
+            joinStoreNames(coupon)
         else
             context.getString(R.string.appbox_coupon_default_store_name)
 
         text = context.getString(R.string.appbox_coupon_default_available, storeName)
     }
+
+    /**
+     * Joins the short names of the leading stores in their stored order and, when there are more
+     * than [maxStoreNames], ends with the number of stores left out.
+     * A single store gives its bare short name.
+     */
+    private fun joinStoreNames(coupon: AppboxCoupon): String {
+        val names = coupon.stores
+            .take(maxStoreNames)
+            .map { it.shortName }
+            .joinToString(STORE_NAME_SEPARATOR)
+        val hiddenStoreCount = coupon.stores.size - maxStoreNames
+
+        return if (hiddenStoreCount > 0)
+            names + HIDDEN_STORE_COUNT_PREFIX + hiddenStoreCount
+        else
+            names
+    }
 }
